Every call that sets stop levels sends both of them. Opening an order always transmits sl and tp, and changing the stops always transmits tp and sl together, so a caller with only one value has to put something in the other. A zero goes out as a real zero, and an older copy of the other level may overwrite a newer one.

Please let callers open an order with either stop level absent from the request, and change only the take profit or only the stop loss. The existing calls must keep sending what they send today.

The open call declares sl and tp as primitive float, and setStop declares tp and sl as primitive double. Retrofit leaves a @Field out of a form body only when its argument is null, and a primitive can never be null. The class comment already says so: passing 0 transmits a zero, and only a null String is omitted. So "I have no stop loss to give" cannot be expressed in either call, although that is a normal thing for a trading screen to want.

For setStop the consequence is worse than for open. Someone who only wants to move the take profit still has to supply a stop loss. They either pass 0, which may well clear the level on the server, or pass back the last value the app loaded, which may be out of date if the level was changed elsewhere in the meantime. The request itself gives the server no hint that one of the two numbers was just filler.

The smallest-looking fix is to change the existing parameters to Float and Double. I don't want that. The repository passes its own variables straight into open and setStop, and Java boxes a float to Float but will not widen and box in one step, so a float handed to a Double parameter stops compiling. I can't assume the types match exactly. A boxed overload under the same name compiles, but then the choice between "always sent" and "may be omitted" hangs on whether a variable happens to be boxed, which is too subtle for calls that move money. Distinct names make the choice explicit.

For opening, the two levels are independent: a caller may have both, either one or neither. One method, openWithOptionalStops, with boxed sl and tp covers all four cases. The other fields keep the names, types and order they have in open, so moving a call across is only a matter of the name and the two arguments. For modification I prefer two methods, setTakeProfit and setStopLoss, each declaring only the field it sends. A single method with two nullable doubles would accept null for both and post a modification that modifies nothing, and it would also invite swapping the two adjacent arguments.

Take setStop("1001", 1.12, 0, 7, 1000) as an example. The body carries ticket=1001, tp=1.12, sl=0.0, rand=7 and time=1000, and it goes on doing so. With setTakeProfit("1001", 1.12, 7, 1000) the body carries ticket, tp, rand and time, and no sl key at all. For opening, a tp of 1.12f and a null sl through openWithOptionalStops gives tp=1.12 and no sl key, whereas 0f for sl still gives sl=0.0. Zero therefore stays a value that can be sent on purpose, and only null means absent.

One thing has to be checked against the server before any screen relies on this: what it does when a field is missing. Leaving the level alone on a modification, and opening without that level, are the probable readings, but nothing in the interface proves them. For that reason the new comments describe only what the request contains and promise nothing about the server's response to it.

The new calls keep rand and time, so the statement that each order-changing call carries them stays true. The class comment does need rewording, because it names sl and tp as fields that are always sent, and that now holds only for open and setStop. Adding abstract methods would break a hand-written implementation of the interface; the app obtains its instance through ApiClient.create, so at most a test fake is probably affected.

A test should run the interface against a local mock server and read the form bodies. It should pin down that setTakeProfit never contains an sl key and setStopLoss never contains a tp key, that openWithOptionalStops drops exactly the fields given as null while still sending an explicit zero, and that open and setStop still send both levels.

@@ -3,7 +3,8 @@
  * pending and historical orders, and the calls that open, close, cancel or modify orders. Every
  * path is relative and resolves against the host of Retrofit's base URL. Form-encoded calls send
  * their @Field values in a POST body, which Retrofit only allows under @FormUrlEncoded. Each
- * order-changing call carries rand and time fields along with its payload.
+ * order-changing call carries rand and time fields along with its payload. Stop levels can be sent
+ * as a pair, or singly through the calls declared for that purpose.
  */
 package com.pelberen.datasource.http;
 
@@ -28,8 +29,10 @@
 /**
  * getTradeHistory is overloaded: the int-first version posts a paged order query, while the
  * String-first version issues a GET for fund history, so Java picks one by argument types.
- * Primitive fields such as sl, tp, offset and len are always sent, so passing 0 transmits a zero
- * rather than leaving the field out, while a null String field is omitted.
+ * Primitive fields such as offset and len, and sl and tp in open and setStop, are always sent, so
+ * passing 0 transmits a zero rather than leaving the field out. A null String or boxed field is
+ * omitted: openWithOptionalStops takes sl and tp boxed for that reason, while setTakeProfit and
+ * setStopLoss each declare only the one stop field they send.
  */
 public interface TradeHttpService {
     /**
@@ -76,6 +79,18 @@
                                              @Field("comment") String comment, @Field("rand") int rand, @Field("time") long time);
 
     /**
+     * 下单(止盈止损可选)
+     *
+     * @param sl 止损价,传 null 时请求不携带 sl 字段,传 0 仍会发送 0
+     * @param tp 止盈价,传 null 时请求不携带 tp 字段,传 0 仍会发送 0
+     */
+    @FormUrlEncoded
+    @POST("/trades/v2/order")
+    Flowable<Result<Order.OrderResponseData>> openWithOptionalStops(@Field("putSymbol") String putSymbol, @Field("price") float price, @Field("cmd") int cmd,
+                                             @Field("volume") float volume, @Field("sl") Float sl, @Field("tp") Float tp, @Field("deviation") float deviation,
+                                             @Field("comment") String comment, @Field("rand") int rand, @Field("time") long time);
+
+    /**
      * 平仓
      */
     @FormUrlEncoded
@@ -99,6 +114,26 @@
                              @Field("rand") int rand, @Field("time") long time);
 
     /**
+     * 仅设置止盈,请求不携带 sl 字段
+     *
+     * @param tp 止盈价,总会发送,传 0 即发送 0
+     */
+    @FormUrlEncoded
+    @POST("/trades/v2/modify")
+    Flowable<Result> setTakeProfit(@Field("ticket") String ticket, @Field("tp") double tp,
+                                   @Field("rand") int rand, @Field("time") long time);
+
+    /**
+     * 仅设置止损,请求不携带 tp 字段
+     *
+     * @param sl 止损价,总会发送,传 0 即发送 0
+     */
+    @FormUrlEncoded
+    @POST("/trades/v2/modify")
+    Flowable<Result> setStopLoss(@Field("ticket") String ticket, @Field("sl") double sl,
+                                 @Field("rand") int rand, @Field("time") long time);
+
+    /**
      * 历史交易
      */
     @FormUrlEncoded
